A user list result over the OtherLists layout can only ever cover a single list type. Anyone who wants the entries of two or three types together has to build one result per type and merge them outside the query, which gives up having one query behind one table. Let a result be created for several list types at once, and let its owner ask which types it covers. An empty selection should be refused. Results created for a single list type must behave exactly as they do now, including the restriction they put into the query.

The class takes one ListType in its constructor, converts it with getOtherlistType and keeps the converted value in m_ilistType. That single field then does two jobs: its name goes into the where clause as an equality test on the LDTY column, and its legacy type is what getListType returns. Nothing here can hold a second type, so one result is tied to one type by construction.

The restriction itself has no such need. It is a plain condition appended to whatever where clause the superclass produces, and a column can be tested against a set of values as easily as against one. The limit comes from the shape of the field and of the LDTY_FILTER_PREF constant, which already ends in the equals sign and the opening quote. So the feature belongs here, where the condition is written, and not in code that glues finished results together afterwards.

I add a second constructor that takes a List of ListType and let the existing one delegate to it with a one-element list. TableBroker creates this class with a table descriptor, one list type and a session, and that call still resolves to the same signature. I choose a List over a general Collection because order carries meaning: the first entry becomes m_ilistType. A varargs parameter would have to come after the session and would sit awkwardly beside the present argument order.

The converted types go into a LinkedHashSet. Two different list types may well convert to the same other-list type, and in that case the condition should name the value once. The set removes the repetition and keeps the given order, so the generated text is predictable. It also means that a list of two types which convert to the same value ends up with one element and gets the ordinary equality test.

For the condition I keep two forms. With one type, the text stays the equality test it is today, character for character, so existing queries do not change. With more than one, it becomes an IN test with the quoted names separated by commas. I could use IN for every case and save a branch, but that would alter the statement for every present user of the class for no gain. A chain of OR tests would need its own brackets to sit safely behind the AND, and it would repeat the column name each time.

Take a result for one type whose converted name is A. The present lines append AND, the column name and ='A'; the new lines append exactly the same. Now take a list of two types whose converted names are A and B. Today there is no constructor that accepts them, and the nearest one can get is two results, one with ='A' and one with ='B'. The new lines append a single condition, the column name followed by IN ('A','B'). If the list holds the first type twice, the outcome is again ='A'.

getListType is the awkward part, because it returns one int and implements an interface method. Changing its meaning would reach other implementations and readers, so it keeps returning the legacy type of m_ilistType, which for several types is the first one given. Code that knows it has this class can call the new getAllListTypes, which returns the legacy types of everything covered, in order. I leave the interface alone; any consumer that only holds a UserListResult sees the first type, and whoever starts creating combined results should check that this is good enough for the table in question.

An empty list cannot be given a sensible meaning here. There would be no first type for getListType to report, and an IN test with nothing between its brackets is not valid SQL on common databases. Dropping the condition would be worse, since the result would then show entries of every type. The constructor therefore throws an IllegalArgumentException. The check has to stand after the super call, as Java demands that call first, but it still runs before any query text can be built from the object.

A null list type still fails as it does now, on the call to getOtherlistType inside the constructor. The m_ilistType field keeps its name, type and package visibility, in case a neighbour in the package reads it. The file's opening comment speaks of one list type and an equality test, which would no longer be the whole truth, so it has to mention both forms, and the comment in the constructor needs the same care.

A test should pin the appended text for one type first, since that is the promise to existing callers. Next come two types in a given order, checking the IN text, the value of getListType and the array from getAllListTypes. Further cases are a list with a repeated type, which should fall back to the equality form, and an empty list, which should be refused. Running a two-type query against a real table is also worthwhile, to see that rows of both types arrive together.

@@ -1,6 +1,7 @@
 /*
- * Lists entries of the OtherLists database layout that belong to one list type by appending an
- * equality test on the LDTY column to the inherited where clause. Fields in
+ * Lists entries of the OtherLists database layout that belong to one or more list types by
+ * appending a test on the LDTY column to the inherited where clause: an equality test for one list
+ * type, an IN test for several. Fields in
  * UserWorklistResultImpl.dummyFields return a fixed value, and completeness depends on whether the
  * move-lists work table exists.
  */
@@ -20,33 +21,82 @@
 import mellevex.util.LocalizedMessage;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DBUserListResultImpl extends DBLDSWrapperNatSqlResultImpl implements UserListResult, Limited {
 
     ListType m_ilistType;
 
+    // All other-list types covered by this result, in the given order; m_ilistType is the first.
+    private final Set<ListType> m_otherListTypes = new LinkedHashSet<ListType>();
+
     public DBUserListResultImpl(TableDescriptor tableDescriptor, ListType listType, Session sess) throws IMGeneralException {
+        this(tableDescriptor, Collections.singletonList(listType), sess);
+    }
+
+    /**
+     * Creates one result that covers the entries of all given list types.
+     * @param listTypes at least one list type; the first one is reported by getListType
+     */
+    public DBUserListResultImpl(TableDescriptor tableDescriptor, List<ListType> listTypes, Session sess) throws IMGeneralException {
         super(tableDescriptor, EntryLayoutFactory.getDefaultDBLDS("OtherLists", sess), sess.getUser());
-        // The given list type is converted to its other-list type; that value's name filters the
-        // rows and its legacy type is what getListType returns.
-        m_ilistType = listType.getOtherlistType();
+        if (listTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one list type is required");
+        }
+        // The given list types are converted to their other-list types; the names of those values
+        // filter the rows and the legacy type of the first one is what getListType returns.
+        for (ListType listType : listTypes) {
+            m_otherListTypes.add(listType.getOtherlistType());
+        }
+        m_ilistType = m_otherListTypes.iterator().next();
     }
     
 
     @Override
     public int getListType() {
+        // With several list types the first one stands for the whole result.
         return m_ilistType.getLegacyType();
     }
 
-    private static final String LDTY_FILTER_PREF =  " AND " + IMBaseFieldManagerImpl.staticGetDbName("LDTY") + "='";
+    /**
+     * @return the legacy types of all list types covered by this result, in the given order.
+     */
+    public int[] getAllListTypes() {
+        int[] legacyTypes = new int[m_otherListTypes.size()];
+        int i = 0;
+        for (ListType otherListType : m_otherListTypes) {
+            legacyTypes[i++] = otherListType.getLegacyType();
+        }
+        return legacyTypes;
+    }
+
+    private static final String LDTY_FILTER_PREF =  " AND " + IMBaseFieldManagerImpl.staticGetDbName("LDTY");
+
+    /**
+     * @return the list restriction: an equality test for one list type, an IN test for several.
+     */
+    private String createListTypeFilter() {
+        if (m_otherListTypes.size() == 1) {
+            return LDTY_FILTER_PREF + "='" + m_ilistType.name() + "'";
+        }
+        StringBuilder filter = new StringBuilder(LDTY_FILTER_PREF).append(" IN (");
+        String separator = "";
+        for (ListType otherListType : m_otherListTypes) {
+            filter.append(separator).append("'").append(otherListType.name()).append("'");
+            separator = ",";
+        }
+        return filter.append(")").toString();
+    }
     
     @Override
     protected QueryPart createWhereClauseQP(Session session, Set<String> innerTables) throws DBLDSWrapperSqlResultImpl.UnionQueryException, SQLException {
         QueryPart res = super.createWhereClauseQP(session, innerTables);
 
         //Adding the list restriction.
-        res.m_queryPart.append(LDTY_FILTER_PREF + m_ilistType.name() + "'");
+        res.m_queryPart.append(createListTypeFilter());
         return res;
     }
 
